Tapping an app in the list runs a second, synchronous content-provider query on the main thread. It only re-reads a row the list cursor already holds. The click should read the tapped row's values straight from the loaded list, so selecting an app responds without that extra database round trip.

Right now `onListItemClick` calls `getContentResolver().query` with `contentUri`, `mProjection` and `"_id = ?"` bound to the clicked id. That query runs on the UI thread every time a row is tapped. It opens a fresh cursor only to read `short_name`, `app_id` and `name`, and then closes it. The adapter's cursor comes from the `CursorLoader` with the same `mProjection`, so it already has those columns for every visible row. The second query adds provider and disk work to the most important interaction on this screen for no gain.

I could move the lookup onto a background thread or another loader. That would mean more asynchronous state for data that is already in memory. The simpler fix is to take the cursor from `l.getItemAtPosition(position)`. `SimpleCursorAdapter` returns its current cursor already moved to that position, or null when no cursor has been swapped in. I guard with `cursor != null && cursor.moveToPosition(position)`. That moves the cursor again after `collapseActionView()`, which may clear the query and restart the loader. A restart is asynchronous, though, and the old cursor stays in the adapter until `onLoadFinished` swaps it. Reading right after the collapse is therefore still safe.

This cursor belongs to the loader, so the trailing `cursor.close()` has to go. Closing it would break the list, and its comment about direct queries would be false. The comment on `contentUri` also claims the row lookup queries that URI, so I correct it to mention only the loader. One thing is left without a use: the `id` argument. The behaviour otherwise stays the same. The preferences, `ServerPathGen`, the tag, analytics and navigation all receive the same values, and a missing row still skips every step.

Here is an example: a tap on the third row at position 2 with `_id` 17. Today that issues a query with the argument "17", reads the row and closes the new cursor. With the fix, the loader cursor moves to position 2 and yields the same short name, id and full name, with no query at all. A test should check that tapping a row stores the matching `selectedAppShortName` and `selectedAppID`, and that the list still shows its rows afterwards.

@@ -72,8 +72,7 @@
     private static final int sAppListCursorLoaderID = 1;
 
     /**
-     * Set in onActivityCreated; both the loader and the row lookup in onListItemClick query this
-     * URI.
+     * Set in onActivityCreated; the loader queries this URI.
      */
     private Uri contentUri;
 
@@ -280,20 +279,14 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
-        // Reads the clicked row again from the provider by its _id, matched through a bound
-        // argument.
-        Cursor cursor = getActivity().getContentResolver().query(
-                contentUri,
-                mProjection,
-                "_id = ?",
-                new String[]{String.valueOf(id)},
-                null
-        );
+        // Reads the clicked row from the adapter's cursor, which the loader already filled with
+        // mProjection, instead of querying the provider again on the main thread.
+        Cursor cursor = (Cursor) l.getItemAtPosition(position);
         // Collapses the search before the dialog closes or the next screen opens.
         mSearchMenuItem.collapseActionView();
 
-        // An empty result skips every step below, and the cursor is just closed.
-        if (cursor.moveToFirst()) {
+        // A missing cursor or row skips every step below.
+        if (cursor != null && cursor.moveToPosition(position)) {
             int shortNameColumn = cursor.getColumnIndex("short_name");
             final String shortName = cursor.getString(shortNameColumn);
             int appIdColumn = cursor.getColumnIndex("app_id");
@@ -340,9 +333,7 @@
                 v.getContext().startActivity(fairListActivityIntent);
             }
         }
-        // Closed on both paths, since this cursor comes from a direct query and no loader manages
-        // it.
-        cursor.close();
+        // The cursor belongs to the loader, which closes it, so it stays open here.
     }
 
     /**
